An appraiser row can only be loaded when its full key is already known. Code that needs every appraiser registered for a company, or every company a person appraises for, has no lookup here and must write its own query against the entity. Please offer both lookups next to the existing one, using the caller's entity manager in the same way. Each should return all matching rows in a predictable order, by the other half of the key, and an empty list when nothing matches. Loading by full key must keep working exactly as it does now.

The only lookup today is the static find, which takes an EntityManager and a TcustAppraiserKey and passes both straight to EntityManager.find. That call answers one question: is there a row with exactly this identity? It returns one entity or null. A caller who holds only a company code, or only a person code, cannot build a complete key, so find has nothing to offer and the query has to be written somewhere else, with the entity name and the embedded key path repeated as a string.

The identity is composite, and as I understand the key class its two parts are personcode and companycode. With a table like that, the natural questions beyond the exact lookup are the two partial ones: who appraises for this company, and which companies does this person appraise for. I add findByCompany and findByPerson as static methods beside find, taking the EntityManager first and declaring throws Exception, so they read like the method callers already use.

Take rows with (personcode, companycode) of (5, 3), (2, 3) and (5, 7). Under the present lines a caller with company 3 must already know the person codes and call find twice, once with each full key. Under the new lines findByCompany with 3 returns two entities, person 2 and then person 5. findByPerson with 5 also returns two, company 3 and then company 7. findByCompany with 9 returns an empty list, whereas find with an unknown key returns null. That difference is deliberate, since a caller looping over the result should need no special case, and the Javadoc says so.

One tempting alternative is to give find a half-filled key and let it match on whatever is set. That does not work with EntityManager.find, which treats the key as a whole, and it would blur the meaning of a method that existing callers rely on. Named queries on the entity are another option, but they are registered for the whole persistence unit and would spread a small lookup over annotations and methods. A query string inside each method keeps the path, the parameter and the ordering together in one place.

I use the plain Query interface and createQuery with a single argument, because the typed variant needs a newer JPA level and I have not confirmed which one the project builds against. The cost is an unchecked conversion from the raw result list, so each method carries a SuppressWarnings annotation. The conversion is sound, because each query selects only TcustAppraiser entities. The two bodies are similar, but folding them into a helper that assembles the query from property names would save little and make the strings harder to read.

The codes are declared as Integer. That is probably the type of both key fields, but it should be checked against TcustAppraiserKey before merging, together with the spelling of the two properties, because a provider may reject a parameter of another numeric type. A null code needs no separate branch: an equality comparison with null is never true in the query language, so it should give an empty list.

There is one behavioural difference from find that callers should know. A query goes to the database even when the entities are already managed, and with the default flush mode a provider writes pending changes inside a transaction before running it. That is what makes a newly persisted appraiser appear in the list, so I leave the flush mode alone and note it in a comment. The summary at the top of the source mentions only find as a way of loading, so it gains a sentence on the two new methods.

A test should store the three rows above and pin the exact order of both lists, since the ordering clause is easy to lose unnoticed. It should also assert that an unknown code gives an empty list rather than null, that a row persisted earlier in the same transaction is included, and that find still returns null for a key with no row.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the TCUSTAPPRAISER table as a JPA entity whose identity is the embedded
- * TcustAppraiserKey. find loads a row through a caller-supplied EntityManager. equals and hashCode
+ * TcustAppraiserKey. find loads a row through a caller-supplied EntityManager; findByCompany and
+ * findByPerson list the rows that share one part of the key. equals and hashCode
  * both defer to the key, so two instances with keys match exactly when their keys match. toString
  * lists fields by reflection, createInstance builds a blank entity with an empty key, and cloneMe
  * copies the entity together with its key.
@@ -13,10 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -65,6 +68,45 @@
 		// Returns null when no row has this key, as EntityManager.find does.
 		TcustAppraiser obj = pEntityManager.find(TcustAppraiser.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Finds the appraiser records of one company, ordered by person code
+	 * 
+	 * @param pEntityManager
+	 * @param pCompanycode
+	 * 
+	 * @return java.util.List, empty when the company has no appraisers
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustAppraiser> findByCompany(EntityManager pEntityManager, Integer pCompanycode) throws Exception {
+		// Unlike find, this always runs a query, so with the default flush mode pending changes
+		// inside a transaction are written first.
+		Query query = pEntityManager.createQuery(
+				"select a from TcustAppraiser a where a.pk.companycode = :companycode order by a.pk.personcode");
+		query.setParameter("companycode", pCompanycode);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the appraiser records of one person, ordered by company code
+	 * 
+	 * @param pEntityManager
+	 * @param pPersoncode
+	 * 
+	 * @return java.util.List, empty when the person is not an appraiser
+	 * 
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TcustAppraiser> findByPerson(EntityManager pEntityManager, Integer pPersoncode) throws Exception {
+		// Runs a query every time, as findByCompany does.
+		Query query = pEntityManager.createQuery(
+				"select a from TcustAppraiser a where a.pk.personcode = :personcode order by a.pk.companycode");
+		query.setParameter("personcode", pPersoncode);
+		return query.getResultList();
 	}
 
 	public TcustAppraiserKey getPk() {
